The favourite-order card draws a picture for every item in the order that has one, so a large order turns the strip into a long run of overlapping circles. The count badge comes last and is the first thing to lose its space. A screen that uses the card has no way to keep the strip short.

Let the caller limit how many item pictures the card shows. The pictures left out should be included in the badge number, so nothing disappears silently. Cards that set no limit must look exactly as they do now.

The strip walks `order.details` and draws a 25dp circle for each detail whose `imageUrl` is not empty. Nothing bounds that loop, so the strip is as long as the order. After the circles comes a badge of the same size, which shows `order.detailsCount` with a plus sign in front.

The length matters because of how a `Row` measures its children. Children without a weight are measured in order, and each one gets only the width that the earlier ones have left. The badge is the last child, so when the pictures use up the width, the badge is the first to shrink or vanish. Even when everything fits, a dozen small overlapping circles say little more than four circles and a number would.

Each circle after the first adds 16dp, since 25dp circles are spaced by minus 9dp. Take an order with 7 pictured details and a `detailsCount` of 2. Today it draws 7 pictures and a "+2" badge, which is 8 circles and 137dp. With a cap of 4 it should draw 4 pictures and one badge, which is 5 circles and 89dp.

The caller could shorten `order.details` before passing the order in, but then it would have to build a changed `FavouriteOrder` only for display. It would also have to repeat the rule that details with an empty `imageUrl` take no place, and adjust `detailsCount` itself. The card already owns that rule and the badge, so the cap belongs here as a parameter. I call it `maxThumbnails`.

The default has to leave existing cards alone, so I use `Int.MAX_VALUE`. Then `take` returns every pictured detail, nothing is hidden, and the badge number is `detailsCount` plus 0. A fixed default such as 4 would be tidier on screen, but it would change every card with more than 4 pictures without anyone asking for it.

The parameter goes between `modifier` and `onClick`. That keeps `onClick` last, so a call that passes it as a trailing lambda or by name still compiles. Only a call that passes `onClick` by position inside the parentheses would break, which is unlikely for a composable but worth a search before merging. Putting the new parameter after `onClick` would break the trailing lambda form, which is probably the more common one.

The order of filtering and capping matters. If I took the first n details and then skipped the empty ones, details without a picture would use up places. Consider 6 details of which the first two have an empty `imageUrl`, a `detailsCount` of 0 and a cap of 4. Capping first would draw only 2 pictures, although 4 are available. Filtering first gives 4 pictures, nothing hidden and no badge, which is the same as the card draws today. So I build the `pictured` list first and take `thumbnails` from it.

Next is the badge number. If it stayed at `detailsCount`, an order with 7 pictures, a `detailsCount` of 0 and a cap of 4 would drop 3 pictures with no sign of it, because the badge condition requires a nonzero count. I therefore compute `badgeCount` as `detailsCount` plus the number of pictures over the cap, and use it for both the condition and the text. That order then shows "+3", and the earlier one with a `detailsCount` of 2 shows "+5". Details with an empty `imageUrl` are still not counted, because they are skipped today without being counted either, and including them would change uncapped cards.

This addition relies on `detailsCount` meaning items beyond those in `details`. The plus sign after the pictures reads that way, but the card itself does not prove it. If the field turns out to be the total number of items, the sum would count the hidden pictures twice, so that should be checked where `FavouriteOrder` is filled. Uncapped cards are unaffected in either case.

The badge also never appears without a picture beside it, because its condition asks for at least one detail with an image. I keep that rule by testing `thumbnails.isNotEmpty()`, which without a cap is true in exactly the same cases as the present `any` check. It does mean that a cap of 0 leaves the strip empty, badge included. I think that is a sensible reading of "no pictures", and the KDoc states it. A negative cap would make `take` throw, and a layout hint is not worth a crash during composition, so I coerce it to 0.

With the filter done up front, the loop no longer needs its inner `if`, so the circle moves one level to the left and otherwise keeps its size, border, placeholder and crop. I compute the lists directly in composition instead of wrapping them in `remember`. The lists are short, and remembered values would need keys that notice every change to the order. The comments about skipped details and about the badge text have to change with the code, because the badge is no longer always `detailsCount` as given.

A UI test should pin down the uncapped card first: 7 pictured details with a `detailsCount` of 2 still show "+2", and a `detailsCount` of 0 shows no badge. With a cap of 4 the same details should show "+5" and "+3". A cap equal to the number of pictures should leave the badge as it is without a cap, which guards against an off-by-one error. The case with empty `imageUrl` values should confirm that they neither use up places nor raise the number, and caps of 0 and -1 should both give an empty strip without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders one favourite-order row as a fixed-height, clickable rounded card. The card holds a
  * restaurant logo with an optional darkened status overlay, the restaurant name, the amount beside
- * its currency, and a strip of overlapping item thumbnails ending in a count badge. The overlay
+ * its currency, and a strip of overlapping item thumbnails ending in a count badge. The caller can
+ * cap the number of thumbnails, and the badge then also counts the pictures left out. The overlay
  * label lives in remembered state that a launched effect fills from branchOpenStatus, isFavourite
  * and isAvailable. Because of this, the first frame shows no label, and the label appears once the
  * effect has run. A click anywhere on the card calls onClick.
@@ -54,6 +55,11 @@
 /**
  * totalAmount and currency are shown exactly as passed, with no formatting here. The caller's
  * modifier is applied before this card's own height, shadow, clip and click handling.
+ *
+ * maxThumbnails caps how many item pictures the strip draws; by default it draws all of them. The
+ * pictures over the cap are added to the number in the count badge. The badge itself does not
+ * count towards the cap, so a capped strip can hold one circle more than maxThumbnails. A cap of 0
+ * or less leaves the strip empty, without a badge.
  */
 @Composable
 fun FavouriteOrderListItem(
@@ -66,6 +72,7 @@
     isFavourite: Boolean,
     isAvailable: Boolean,
     modifier: Modifier = Modifier,
+    maxThumbnails: Int = Int.MAX_VALUE,
     onClick: () -> Unit
 ) {
     // The context is read during composition so that the effect's coroutine can look up string
@@ -172,6 +179,14 @@
                         Text(text = totalAmount, style = amountStyle)
                     }
                 }
+                // Details with an empty imageUrl are dropped before the cap is applied, so they never
+                // use up a place that a later picture could take.
+                val pictured = order.details.filter { it.imageUrl.isNotEmpty() }
+                // take() throws on a negative count, so a negative cap is treated as 0.
+                val thumbnails = pictured.take(maxThumbnails.coerceAtLeast(0))
+                // Without a cap nothing is hidden, and this is detailsCount as given.
+                val hiddenCount = pictured.size - thumbnails.size
+                val badgeCount = order.detailsCount + hiddenCount
                 // Item images overlap each other
                 Row(
                     modifier = Modifier.padding(top = 8.dp, bottom = 6.dp),
@@ -180,28 +195,27 @@
                 ) {
                     // The row's negative spacing makes each 25dp circle overlap the previous one
                     // by 9dp, so three thumbnails span 25*3-9*2 = 57dp. Details with an empty
-                    // imageUrl are skipped without leaving a gap.
-                    order.details.forEach { detail ->
-                        if (detail.imageUrl.isNotEmpty()) {
-                            Box(
-                                modifier = Modifier.size(25.dp).clip(CircleShape).background(Color.White).border(1.dp, ThemeColors.lightTextColor, CircleShape),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                AsyncImage(
-                                    model = detail.imageUrl,
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxSize(),
-                                    placeholder = androidx.compose.ui.res.painterResource(DrawableIds.restaurantPlaceholder),
-                                    error = androidx.compose.ui.res.painterResource(DrawableIds.restaurantPlaceholder),
-                                    contentScale = ContentScale.Crop
-                                )
-                            }
+                    // imageUrl are already filtered out and leave no gap.
+                    thumbnails.forEach { detail ->
+                        Box(
+                            modifier = Modifier.size(25.dp).clip(CircleShape).background(Color.White).border(1.dp, ThemeColors.lightTextColor, CircleShape),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            AsyncImage(
+                                model = detail.imageUrl,
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxSize(),
+                                placeholder = androidx.compose.ui.res.painterResource(DrawableIds.restaurantPlaceholder),
+                                error = androidx.compose.ui.res.painterResource(DrawableIds.restaurantPlaceholder),
+                                contentScale = ContentScale.Crop
+                            )
                         }
                     }
-                    // The badge appears only when detailsCount is nonzero and at least one
-                    // thumbnail was drawn, so it never stands alone. Its text is detailsCount as
-                    // given, for example 3 gives "+3", not the count of hidden items.
-                    if (order.detailsCount != 0 && order.details.any { it.imageUrl.isNotEmpty() }) {
+                    // The badge appears only when badgeCount is nonzero and at least one thumbnail
+                    // was drawn, so it never stands alone. Its number is detailsCount plus the
+                    // pictures over the cap. For example, 7 pictures with a cap of 4 and a
+                    // detailsCount of 2 give "+5", and the same order without a cap gives "+2".
+                    if (badgeCount != 0 && thumbnails.isNotEmpty()) {
                         Box(
                             modifier = Modifier.size(25.dp).clip(CircleShape).background(Color.White).border(1.dp, ThemeColors.lightTextColor, CircleShape),
                             contentAlignment = Alignment.Center
@@ -214,7 +228,7 @@
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 Text(
-                                    text = "+" + order.detailsCount,
+                                    text = "+" + badgeCount,
                                     color = Color.White,
                                     fontSize = 10.sp,
                                     fontWeight = FontWeight.Normal,
